The stored-memory speaker connection test checks only the first three database rows and only amplifier outputs 1 and 2. Two things go unchecked. It never confirms that the memory holds a row for each of the 10 outputs, in output order. It also never confirms that what the database stores for an open output matches what the amplifier received for it. A save that drops rows, writes them out of order, or sends the amplifier values that differ from the stored ones for the untouched outputs would pass. The test should pin the whole memory down against the amplifier after saving.

Today `storedMemoryEditsReachAmplifierAndDatabase` edits pair 0 into a bridged front / L+R / mid bass pair and closes output 3. It then saves. It asserts the amplifier's outputs 0 and 1, the speaker name, and `row(rows.get(0))` through `row(rows.get(2))`. Nothing looks at `rows.size()`, at rows 3 to 9, or at how the stored rows relate to the amplifier's state for the outputs the test did not touch. The first test does compare untouched outputs, but only against the amplifier's earlier state. It has no memory to compare with.

The two formats already asserted in this test let me relate them. The database row for output 1 is asserted as "[1, 2, 0, 4, 1, 1]", meaning index, position, channel, type, open, bridge. The amplifier's output 0 is asserted as {1, 2, 0, 4}. The first test's comment says the amplifier's first value is 0 for a plain output and 1 for a bridged one. So an amplifier output is bridge, position, channel and type, and an open stored row maps onto it directly. For output 1 that gives bridge 1, position 2, channel 0, type 4, which is exactly {1, 2, 0, 4}. The index is one-based in the database and zero-based on the amplifier, as `openPair`'s comment about output numbers starting at 1 already says.

I want two new checks after the existing row assertions. First, the memory holds exactly 10 rows, and row i carries index i + 1. Second, every open row equals, in amplifier order, `getOutput(index - 1)`. The existing assertions stay exactly as they are. The new checks only add coverage on top of them.

I skip closed rows in the comparison. The test's own comment says a closed output is stored as -1 for position, channel and type, with 0 for open. Nothing in this file says what the amplifier holds for a closed output, so any expectation there would be a guess. Output 3 is therefore still pinned only by its existing row assertion. The helper does not check it against the amplifier.

I also considered a different design: snapshot `rows(memoryId)` right after the editor opens and compare rows 3 to 9 before and after saving. That depends on the new memory already having rows before its first save, which this file gives me no reason to assume. Comparing against the amplifier after the save relies only on facts the test already asserts. It still catches a save that writes one thing to the database and sends another to the amplifier. It also works however the new memory's defaults are filled.

A loop that skips rows can pass vacuously, for example if every row somehow came back closed. So the helper counts the open rows it compares and asserts at least two. Outputs 1 and 2 are asserted as open in their rows, so two is a floor the test guarantees. A stronger number would rest on defaults I cannot see.

For the helper's failures to be readable, I use JUnit's `assertArrayEquals(String, int[], int[])` with "output " plus the stored index as the message. With 10 outputs and one loop, a bare array mismatch would not say which output broke. The conversion from row to amplifier order gets its own small static method, in the same style as `row`. The comparison itself is an instance method, because it reads `mDriver.amp`. Both use only getters and JUnit calls the file already uses, so no new imports are needed.

Take a worked example. Under the present lines, suppose a save wrote only the first three rows. `rows.get(2)` would still be "[3, -1, -1, -1, 0, 0]" and the test would pass. Under the new lines, `assertEquals(10, rows.size())` fails with 3 against 10. Next, suppose output 5 were stored as open with position 1, channel 1, type 1 and bridge 0, but the amplifier were sent {0, 2, 1, 1}. Today nothing notices. With the change, the comparison expects {0, 1, 1, 1} from the row, gets {0, 2, 1, 1} from `getOutput(4)`, and fails with the message "output 5".

There is one assumption I should state plainly. Saving a memory probably sends all of its open outputs to the amplifier, not only the edited ones. The speaker name assertion suggests the whole memory is sent. If the app only sent changed outputs, the untouched open rows would be compared with whatever the amplifier had before, and this check would flag it. That behaviour is worth pinning anyway.

The class header comment says results are checked on the amplifier's outputs and in the database rows. I extend it with one sentence saying the stored memory's open rows are also compared with the amplifier's outputs. That way the summary keeps matching what the tests do. The per-row comment about the row format stays correct as it is.

@@ -6,7 +6,8 @@
  * visible rows. save goes back, saves, confirms and waits for the result dialog. tap only clicks
  * views that are shown and enabled, so a control that is hidden or disabled fails the test.
  * Results are checked on the amplifier's outputs and, for the stored memory, in the database rows
- * that DBOperation returns.
+ * that DBOperation returns. The stored memory must hold one row for each of the 10 outputs, and
+ * each open row must match the output the amplifier received.
  */
 package com.renvetro.spa.dspampctrl.speakerConnection;
 
@@ -141,6 +142,13 @@
         assertEquals("[1, 2, 0, 4, 1, 1]", row(rows.get(0)));
         assertEquals("[2, 2, 0, 4, 1, 1]", row(rows.get(1)));
         assertEquals("[3, -1, -1, -1, 0, 0]", row(rows.get(2)));
+        // All 10 outputs are stored, one row each, in output order.
+        assertEquals(10, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, rows.get(i).getIndex());
+        }
+        // Every open row, edited or not, must match what the amplifier received for that output.
+        assertStoredOnAmplifier(rows);
     }
 
     private AmpDataMemoryActivity openMemoryScreen() throws Exception {
@@ -272,6 +280,30 @@
         return (ArrayList<SpeakerDataBean>) result.get(0);
     }
 
+    /**
+     * Compares each open row with the amplifier's output of the same index. The row's index is
+     * one-based, the amplifier's outputs zero-based. Closed rows are skipped, since they hold -1
+     * for position, channel and type.
+     */
+    private void assertStoredOnAmplifier(ArrayList<SpeakerDataBean> rows) {
+        int open = 0;
+        for (SpeakerDataBean stored : rows) {
+            if (stored.getIsOpen() != 1) {
+                continue;
+            }
+            open++;
+            assertArrayEquals("output " + stored.getIndex(), output(stored),
+                    mDriver.amp.getState().getOutput(stored.getIndex() - 1));
+        }
+        // Outputs 1 and 2 at least are open, so the comparison cannot pass on no rows at all.
+        assertTrue(open >= 2);
+    }
+
+    /** bridge, position, channel, type: a stored row in the amplifier's output order. */
+    private static int[] output(SpeakerDataBean row) {
+        return new int[]{row.getBridgeMode(), row.getPosition(), row.getChannel(), row.getType()};
+    }
+
     /** index, position, channel, type, open, bridge */
     private static String row(SpeakerDataBean row) {
         // Joined with Arrays.toString so that a whole row compares in one assertion.
